The view model for creating a travel post builds its plan, city and topic lists by filling mutable lists inside nested loops. It picks the cover photo through a labelled break out of two loops. The rules that matter, such as keyword order deciding the cover and each city name appearing once, are hard to read out of that bookkeeping and easy to break by accident. Please make the list building and the cover choice state those rules directly. Posted values, their order, checked flags and public signatures must all stay as they are today.

The awkwardness is the same in several methods: an empty mutable list is created, a loop adds `CheckEntity` objects to it, and the list is posted at the end. In `loadTopics` the loop also runs a `firstOrNull` search and then compares the result with null, although the only question is whether any selected topic has the same id. None of this gives wrong results. The cost is that a reader has to follow mutation to discover what is really a one-to-one mapping.

`searchCities` is the worst case. It declares `citiesRListTemp` before the branch that uses it, keeps a second list called `cityMapTemp` only to detect duplicates, and leaves two nested loops through `break@spotKeywords`. It also reads `sspotEntity?.location?.record` and checks it for null in two separate loops. The comments have to explain rules that the code could express by itself.

I want each posted list to be the result of an expression. For topics, that means mapping over `result.data.orEmpty()` and setting the flag with `selected?.any { topic.id == it.id } == true`. A null `selected` makes the left side null, so the flag is false, and an empty one gives false from `any`. That matches the current comparison with null. The failure branch still posts null, because that difference is documented and probably matters to observers.

For spots, I first collect the non-null records once with `mapNotNull`, and both later steps read from that list. The cover rule becomes: for each keyword in order, find the first record whose `firstPhoto` is not empty and whose `type` contains the keyword, and take the first photo found. Going through the keywords as a sequence keeps the early exit, so later keywords are not examined once one has matched. A plain `mapNotNull` on the keywords would give the same photo but would search the records for every keyword.

Swapping the nesting, so that records are searched first and keywords inside, would be shorter, but it would be wrong. Take keywords A then B, a first record of type B with photo "b.jpg", and a second of type A with photo "a.jpg". Today the outer loop starts with A, skips the first record, and chooses "a.jpg". The sequence also starts with A, finds the second record, and yields "a.jpg". Searching by record first would choose "b.jpg". If no keyword matches, `firstOrNull` gives null, which is what the untouched `coverImage` variable holds now.

City names become a chain of `map`, `filter` and `distinct`, followed by wrapping each name in an unchecked `CheckEntity`. `distinct` keeps the first occurrence and the original order, which is exactly what the `contains` check on `cityMapTemp` achieves. For records with city names "Paris", "", "Rome", "Paris", the present loops post Paris and Rome, both unchecked, and the chain posts the same two entries in the same order. I apply `distinct` to the names and not to the wrapped objects, so the result does not depend on how `CheckEntity` defines equality.

The two places that read `result.data?.places` follow one pattern: take the places only when the call succeeded, then map over `orEmpty()`. A failed call, a null `data` and a null `places` therefore all still post an empty list, never null. In `loadPlanCities` the expression `selected?.contains(it) == true` stays as it is. I considered a shared helper for the two methods, but one of them takes a selection and the other always posts unchecked entries, so the helper would save almost nothing.

The plan list needs more care, because its loop mixes building the list with a side effect: at index 0 it also calls `loadPlanCities`. I separate the two. The first plan, if there is one, has its cities requested, and then the list is built with `mapIndexed`. The request is still issued before `plansData.postValue(list)`, and with no plans it is not issued at all. The type argument on `CheckEntity<TravelPlanEntity?>` has to be written out, because the elements are `PlanDetailEntity` objects and inference without an expected type would otherwise choose the narrower type.

One detail deserves attention: `map` and `mapIndexed` are typed as returning a read-only `List`. Nothing after the mapping adds to these lists, so that is enough inside the class. The activity calls `loadPlans`, `searchCities`, `loadPlanCities`, `loadTopics` and `setCoverImage`, and no signature changes, so those calls compile as before.

Tests should pin down the rules and not the operators. The most valuable one is the cover case above, where keyword order and record order disagree. Next come a record with an empty `firstPhoto`, which must never supply the cover, and repeated and empty city names, which must appear once and not at all respectively. A successful topic query with null data should post an empty list while a failed one posts null, and with two plans only the first should be checked.

@@ -58,11 +58,9 @@
     fun loadTopics(selected: List<TopicEntity>? = null) {
         viewModelScope.launch(dispatchers.io()) {
             val result = travelRepository.queryDetailList()
-            val entities = ArrayList<CheckEntity<TopicEntity>>()
             if (result.isSuccess) {
-                result.data?.forEach { topic ->
-                    val selectedTopic = selected?.firstOrNull { topic.id == it.id }
-                    entities.add(CheckEntity(topic, selectedTopic != null))
+                val entities = result.data.orEmpty().map { topic ->
+                    CheckEntity(topic, selected?.any { topic.id == it.id } == true)
                 }
                 topicsData.postValue(entities)
             } else {
@@ -115,7 +113,6 @@
             }
             //过滤
             plans?.removeIf { "3792f02e9bc1438e8b0b9fae71b144b9" == it.id || it.userId != AppPrefs.getUserId() }
-            val list = ArrayList<CheckEntity<TravelPlanEntity?>>()
             if ((plans?.size ?: 0) > 1) {
                 // Sorts newest createTime first. compareValues ranks null below any value, so with
                 // the arguments swapped, plans without a createTime end up last.
@@ -125,9 +122,9 @@
             }
             // Only the first plan after sorting, the newest, is preselected and has its cities
             // loaded.
-            plans?.forEachIndexed { index, planDetailEntity ->
-                if (index == 0) loadPlanCities(planDetailEntity.id, null)
-                list.add(CheckEntity(planDetailEntity, index == 0))
+            plans?.firstOrNull()?.let { loadPlanCities(it.id, null) }
+            val list = plans.orEmpty().mapIndexed { index, planDetailEntity ->
+                CheckEntity<TravelPlanEntity?>(planDetailEntity, index == 0)
             }
             plansData.postValue(list)
             if (list.size > 0) {
@@ -237,13 +234,8 @@
     fun loadPlanCities(planId: String, selected: List<String>?) {
         viewModelScope.launch(dispatchers.io()) {
             val result = travelRepository.getPlanCities(planId)
-            val list = ArrayList<CheckEntity<String>>()
-            if (result.isSuccess) {
-                result.data?.places?.forEach {
-                    list.add(CheckEntity(it, selected?.contains(it) == true))
-                }
-            }
-            citiesData.postValue(list)
+            val places = if (result.isSuccess) result.data?.places else null
+            citiesData.postValue(places.orEmpty().map { CheckEntity(it, selected?.contains(it) == true) })
         }
     }
 
@@ -256,49 +248,32 @@
                 citiesData.postValue(null)
                 return@launch
             }
-            val citiesRListTemp: MutableList<CheckEntity<String>> = ArrayList()
             val sspots = travelRepository.filterDetails(query)
             if (sspots.isNotEmpty()) {
-                val cityMapTemp: MutableList<String> = ArrayList()
-                var coverImage: String? = null
+                val records = sspots.mapNotNull { it?.location?.record }
                 // Keyword order decides the cover, not spot order. For keywords [A, B], where the
                 // first spot has type B and the second has type A, both with photos, the second
                 // spot's photo is chosen. Spots with an empty firstPhoto are never used.
-                spotKeywords@ for (sw in CoverKeywords.keywords()) {
-                    for (sspotEntity in sspots) {
-                        val sspot = sspotEntity?.location?.record
-                        if (sspot != null) {
-                            if (sspot.firstPhoto.isNotEmpty() && sspot.type.contains(sw)) {
-                                coverImage = sspot.firstPhoto
-                                break@spotKeywords
-                            }
-                        }
-                    }
-                }
+                val coverImage = CoverKeywords.keywords().asSequence()
+                    .mapNotNull { sw ->
+                        records.firstOrNull { it.firstPhoto.isNotEmpty() && it.type.contains(sw) }?.firstPhoto
+                    }
+                    .firstOrNull()
                 // Collects each non-empty city name once, in the order first seen, with every
                 // entry unchecked.
-                for (sspotEntity in sspots) {
-                    val sspot = sspotEntity?.location?.record
-                    if (sspot != null) {
-                        if (sspot.cityName.isNotEmpty() && !cityMapTemp.contains(sspot.cityName)) {
-                            cityMapTemp.add(sspot.cityName)
-                            citiesRListTemp.add(CheckEntity(sspot.cityName, false))
-                        }
-                    }
-                }
+                val spotCities = records.map { it.cityName }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .map { CheckEntity(it, false) }
                 coverImageData.postValue(coverImage)
-                citiesData.postValue(citiesRListTemp)
+                citiesData.postValue(spotCities)
             } else {
                 // When filterDetails finds nothing, the cover is cleared and the query is used as
                 // a plan id to fetch its places, all unchecked.
                 coverImageData.postValue(null)
                 val result = travelRepository.getPlanCities(query)
-                if (result.isSuccess) {
-                    result.data?.places?.forEach {
-                        citiesRListTemp.add(CheckEntity(it, false))
-                    }
-                }
-                citiesData.postValue(citiesRListTemp)
+                val places = if (result.isSuccess) result.data?.places else null
+                citiesData.postValue(places.orEmpty().map { CheckEntity(it, false) })
             }
         }
     }
